When these store-editing tests fail, the failure usually says little about the cause. If a field is missing from the stores row, the test dies with a bare NullPointerException. If the saved detail is not valid JSON, or lacks the expected nodes, it dies with a Gson parse or cast exception. Plain assertEquals calls print only expected and actual, with no hint of what was checked.

The wanted outcome is a failure message that says which expectation broke and includes the stored row or the raw detail text. This matters most for the quote test, whose whole point is malformed detail JSON. No existing check should be dropped or loosened.

Both tests end by reading values back from the backend's stores row. The first test takes `store` from `backend.find("stores", "13")` and then calls `store.get("name").getAsString()`, `store.get("auditStatus").getAsInt()` and the same for `areaId` and `address`. If the activity ever stops writing one of those properties, `get` returns null. The test then fails with a NullPointerException that names neither the field nor the row's contents. If the property is written as JSON null, `getAsString` throws an UnsupportedOperationException, which is just as unhelpful. The `backend.find` result is also used without any check. A missing seed row would surface as an NPE at `addProperty`, which looks like a bug in the test.

The second test is worse in this respect. It is there to catch a specific fault: double quotes typed into the description breaking the detail JSON. That is exactly the case where `JsonParser.parseString` probably throws a JsonSyntaxException with only a position, or where `getAsJsonArray`, `getAsJsonArray("children")` or `get(0)` throw IllegalStateException, NPE or IndexOutOfBounds. None of those show the raw detail string. Anyone reading the failure has to re-run the test under a debugger to see what was stored. The chained one-liner also hides which level of the structure was wrong.

The remaining `assertEquals` calls, for the toast, the region text and the title, carry no message. When the toast is absent, JUnit reports "expected:<提交成功> but was:<null>" with nothing saying it is the toast that is missing.

I want every read-back to fail with a sentence that names the expectation and shows the data. For row fields I add a small private helper, `field(row, name)`. It looks up the property and asserts it is present and not JSON null, with the whole row in the message. I chose a helper over repeating `assertNotNull` before each of the six reads. The same check appears at six call sites across both tests, and with a helper each assertion stays on one line in the file's current shape. I considered a helper on TestSupport, but that lives elsewhere and other tests may rely on its current surface, so I keep it local to this class.

For the detail JSON I split the chain into steps. I read the raw string through `field`, parse it inside a try that catches Gson's JsonParseException, and rethrow it as an AssertionError. That error carries the raw text and keeps the original exception as its cause. I then assert in turn that the parsed value is an array, that it has a node, that the first node is an object, and that it has a non-empty `children` array. Next I assert that the first child is an object, and I read its `text` through `field`. Each structure assertion message and the final comparison include the raw detail string. Catching the parse exception and turning it into an assertion failure seems right here. A parse failure is the bug this test exists to detect, so it should read as a test failure rather than an error in the test code. The cause is kept so the stack still shows where Gson stopped.

The messageless `assertEquals` calls gain descriptive first arguments. The post-submit field checks append the row itself, since a wrong value there is easiest to understand next to its neighbours. The auditStatus comparison goes through `assertEquals(String, long, long)`, which accepts the int literal and `getAsInt()` unchanged. I also add an `assertNotNull` on the seeded store right after `find`, so a missing seed reads as that and not as an NPE two lines later. New imports are `assertNotNull`, `assertTrue`, `JsonElement` and `JsonParseException`, all from libraries the file already uses.

Every expected value stays as it is. The toast text, the name, audit status 2, area "36", the seeded address, "东城区", "我的小店" and the quoted description are all still compared exactly. The stepwise structure checks add strictness rather than removing it. The `field` helper rejects JSON null, which the old code would also have failed on, only less clearly. The comments about blanking the detail and about the detail layout stay true. I reword the second one slightly so it introduces the step-by-step checks.

Two examples. Suppose the submit leaves `name` off the row. Today the test fails with a NullPointerException on the `getAsString` line. With the change it fails with "name is missing or null in {...}", followed by the row's JSON, which also shows whether `auditStatus` and the rest were written. Now suppose detail is stored with the quotes unescaped, something like `[{"children":[{"text":"老"字号""}]}]`. Today the test probably ends with a JsonSyntaxException naming only a line and column. With the change it fails with "detail is not valid JSON, typed quotes probably broke it:" followed by that exact string, and the Gson exception is attached as the cause.

@@ -9,6 +9,8 @@
 import static com.calmevio.baiteji.TestSupport.click;
 import static com.calmevio.baiteji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.calmevio.baiteji.R;
 import com.calmevio.baiteji.TestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +41,7 @@
         Backend backend = TestSupport.setUp();
         TestSupport.login("zhangsan");
         JsonObject store = backend.find("stores", "13");
+        assertNotNull("seeded store 13 is missing from the backend", store);
         // Blanking detail checks that the form still loads; the wait below expects the description
         // to start with 草稿 even then.
         store.addProperty("detail", "");
@@ -45,23 +50,24 @@
         TestSupport.settle();
         EditText description = a.findViewById(R.id.EditMyStoreActivity_ProductDescription);
         waitFor(() -> description.getText().toString().startsWith("草稿"));
-        assertEquals("东城区", ((TextView) a.findViewById(R.id.EditMyStoreActivity_AddressText)).getText().toString());
+        assertEquals("region shown for a store whose detail is blank", "东城区",
+                ((TextView) a.findViewById(R.id.EditMyStoreActivity_AddressText)).getText().toString());
         EditText title = a.findViewById(R.id.EditMyStoreActivity_Title);
-        assertEquals("我的小店", title.getText().toString());
+        assertEquals("title loaded from store 13", "我的小店", title.getText().toString());
         title.setText("我的特产小店");
         description.setText("开张了");
 
         click(a.findViewById(R.id.EditMyStoreActivity_Submit));
         waitFor(a::isFinishing);
         // This success toast differs from the one on the edit-draft screen.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("我的特产小店", store.get("name").getAsString());
+        assertEquals("toast after submitting the store", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("name in stores row " + store, "我的特产小店", field(store, "name").getAsString());
         // As with drafts, a submit sets auditStatus to 2.
-        assertEquals(2, store.get("auditStatus").getAsInt());
+        assertEquals("auditStatus in stores row " + store, 2, field(store, "auditStatus").getAsInt());
         // Area and address keep their seeded values because only the title and description were
         // edited.
-        assertEquals("36", store.get("areaId").getAsString());
-        assertEquals("东四北大街 1 号", store.get("address").getAsString());
+        assertEquals("areaId in stores row " + store, "36", field(store, "areaId").getAsString());
+        assertEquals("address in stores row " + store, "东四北大街 1 号", field(store, "address").getAsString());
     }
 
     @Test
@@ -80,9 +86,32 @@
         click(a.findViewById(R.id.EditMyStoreActivity_Submit));
         waitFor(a::isFinishing);
         // detail is a JSON array of nodes, and the typed text sits in the text field of the first
-        // child of the first node.
-        JsonArray detail = JsonParser.parseString(backend.find("stores", "13").get("detail").getAsString()).getAsJsonArray();
-        assertEquals("老\"字号\"", detail.get(0).getAsJsonObject().getAsJsonArray("children")
-                .get(0).getAsJsonObject().get("text").getAsString());
+        // child of the first node. Each level is checked so a failure shows the raw detail text.
+        String raw = field(backend.find("stores", "13"), "detail").getAsString();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new AssertionError("detail is not valid JSON, typed quotes probably broke it: " + raw, e);
+        }
+        assertTrue("detail is not a JSON array: " + raw, parsed.isJsonArray());
+        JsonArray detail = parsed.getAsJsonArray();
+        assertTrue("detail has no nodes: " + raw, detail.size() > 0);
+        assertTrue("first detail node is not an object: " + raw, detail.get(0).isJsonObject());
+        JsonElement children = detail.get(0).getAsJsonObject().get("children");
+        assertTrue("first detail node has no non-empty children array: " + raw,
+                children != null && children.isJsonArray() && children.getAsJsonArray().size() > 0);
+        JsonElement child = children.getAsJsonArray().get(0);
+        assertTrue("first child of the first detail node is not an object: " + raw, child.isJsonObject());
+        assertEquals("typed quotes did not round-trip through detail: " + raw, "老\"字号\"",
+                field(child.getAsJsonObject(), "text").getAsString());
+    }
+
+    // Reads a property from a backend row or detail node, failing with the whole object in the
+    // message when it is absent or JSON null instead of throwing a bare exception.
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue(name + " is missing or null in " + row, value != null && !value.isJsonNull());
+        return value;
     }
 }
